The about dialog grows to whatever height its information text needs. On a small PDV screen a long text makes the window taller than the usable area, so part of it, possibly the buttons, falls off screen. Keep the dialog within the screen height with all the text reachable.

The constructor packs the dialog around its final text and then calls setLocationRelativeTo(null). Packing takes the preferred height as it comes, and nothing between those two calls compares it with the screen. Positioning only moves a window and never shrinks it, so a dialog taller than the usable area loses some of its content whatever its location. The buttons served by fechaSobre and btnCancelaActionPerformed probably sit under the text, which would make them the first thing to disappear.

I measure after the pack, because only then is the real height known, decorations included. The limit is the height from getMaximumWindowBounds, which leaves out areas such as a taskbar. If there is an excess, a JScrollPane takes the place of lblInfo through GroupLayout.replace, and its preferred height is the label height minus the excess. Scrolling only the text is better than scrolling the whole dialog, since the buttons then stay in view. Cutting the text or using a smaller font would lose information or merely postpone the problem.

Say the dialog packs to 760 pixels, the usable height is 600 and the label is 400 high. Today the window stays at 760 and at least 160 pixels cannot be seen. With the change the excess is 160, the scroll area gets 240 and the second pack brings the window to 600. If the dialog packs to 450 on that same screen, the excess is -150, the method does nothing and the dialog looks as it does now.

The vertical bar is always on once the scroll pane is used, so its width is part of the preferred width and the text is not squeezed. The pane and its viewport are not opaque, so the panel behind still shows. On an extremely low screen the subtraction could fall below zero, so the pane's minimum height is the floor, and there the dialog may still overflow. A test should pin down both sides of the limit: a height equal to the usable one leaves the label in place, and a greater one ends within the limit with the label inside the viewport.

@@ -14,6 +14,8 @@
 import Sistema.Util.FontePdv;
 import Sistema.Util.UIUtil;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
 import evdemex.AparenciaEvdeMex;
@@ -79,6 +82,7 @@
 
 		// Packs again so the dialog is sized to the final text rather than the placeholder.
 		this.pack();
+		ajustaAlturaTela();
 		this.setLocationRelativeTo(null);
 	}
 
@@ -137,6 +141,24 @@
 		pack();
 	}
 
+	// When the packed dialog is taller than the usable screen, the text goes into a scroll pane
+	// that gives up the excess height, so the buttons stay within reach.
+	private void ajustaAlturaTela() {
+		int excesso = getHeight() - GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+		if (excesso <= 0) {
+			return;
+		}
+
+		int altura = lblInfo.getPreferredSize().height - excesso;
+		JScrollPane rolagem = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		rolagem.setOpaque(false);
+		rolagem.getViewport().setOpaque(false);
+		((GroupLayout) lblInfo.getParent().getLayout()).replace(lblInfo, rolagem);
+		rolagem.setViewportView(lblInfo);
+		rolagem.setPreferredSize(new Dimension(rolagem.getPreferredSize().width, Math.max(altura, rolagem.getMinimumSize().height)));
+		pack();
+	}
+
 	private void fechaSobre(ActionEvent evt) {
 		this.dispose();
 	}
